In the mortgage list, every row shows a cancellation reason and a cancellation date, even for a registration that is still in force and has neither. Those two entries take up space, say nothing, and make a live mortgage look as if it had a cancellation section.

Leave both entries out when the status is exactly "有效" and both values are null or empty. If either value is present, or the status is anything else or missing, show both as today. Scrolling must never leave a row with the wrong entries. The badge and the other five fields stay as they are.

The row binding treats all seven text fields alike. The comment above the setters says so outright: they run on every bind, whatever the status branch did, and each copies one getter into one CommonVerticalItem. For the registration number, pawn name, debt type, amount and registration date that is right, because every record should have them. The cancellation reason and date are different in kind, since they describe an event that has not happened to a mortgage still in force.

The information needed to tell the cases apart is already used a few lines earlier. The badge compares the status with the exact text "有效" to pick the red colour and shape, and then that knowledge is dropped. The cancellation setters never look at it, so the cause is simply that the status steers the badge and nothing else in the row.

The simplest rule would be to hide each of the two entries whenever its own value is empty. I decide against that. On a record that is no longer in force, an empty reason is itself worth seeing, because it tells the reader that the cancellation was recorded without one. Hiding purely on status is wrong in the other direction: if a record says "有效" yet carries a cancellation date, the data contradicts itself, and the screen should not conceal that. So both entries disappear only when the status is in force and both values are empty, and they always appear or disappear together.

Two records show the effect. Take status "有效" with a null reason and a null date. Under the present lines the badge is red and both cancellation setters are called with null, so the two entries stay in the row with no value. Under the new lines the badge is still red, the in-force check is true, both emptiness checks are true, and both entries become GONE. Now take status "注销" with reason "债务履行完毕" and an empty date. Today both setters run, and afterwards they still do; the in-force check is false, so both entries are VISIBLE, the date one being blank just as it is now.

Row reuse is the trap here. A view that was hidden for one record can later be bound to a cancelled one, so setting GONE without ever setting VISIBLE would lose cancellation data while scrolling. I compute one visibility value per bind and apply it to both views in either case. I also keep calling setContent before that, even when the entries end up hidden, so a recycled view never holds text from the record it showed before.

The status text would now matter in two places, so I give it a single constant and a single private check that the badge and the cancellation rule share. Putting the constant on the left of equals makes a null status simply not in force. The badge does not need that, since it sits inside the isEmpty guard, but the cancellation rule runs for every record, including those without a status. For a non-empty status the badge comparison gives the same answer as before. The comment explaining why equals cannot meet null loses its point and goes, and the header and the remark about seven setters have to be corrected too.

A missing status deserves a deliberate choice. With null or an empty string the record might be in force or might not, and hiding fields on a guess would be worse than showing two blank ones. Those records therefore keep both entries. The same holds for any status text that differs from "有效" even slightly, such as one with a trailing space, which matches how strictly the badge already reads it.

Emptiness means null or zero length, as TextUtils.isEmpty defines it. If the server ever sends a dash or a blank as a placeholder, the entries remain visible, and I prefer that to guessing at placeholder spellings here. The row layout still has to be checked for anything anchored to these two views, such as a divider, though GONE is probably handled well there. The activity creates the adapter with a null list, and nothing about that call needs to change.

Tests should pin down the combinations: in force with both values empty hides both entries; in force with only a reason, or only a date, shows both; any other status, and a null one, shows both even when the values are empty. One more should bind the same holder first to an in-force record without cancellation data and then to a cancelled one, and expect both entries back with the second record's text.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a paged movable-property mortgage list from a SelteLixEntity: a coloured
- * status badge plus seven text fields. The LoadMoreModule interface lets the base adapter add
+ * status badge, five registration fields and, unless the record is in force with nothing to
+ * show there, two cancellation fields. The LoadMoreModule interface lets the base adapter add
  * load-more paging to the list.
  */
 package seltelix.adapter;
@@ -25,6 +26,12 @@
  * 动产抵押列表适配器
  */
 public class SelteLixAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    /**
+     * Status text of a registration that is still in force. Any other text, or none at all,
+     * is not treated as in force.
+     */
+    private static final String STATUS_VALID = "有效";
+
     /**
      * Each row is inflated from item_seltelix.
      */
@@ -52,10 +59,9 @@
         if (!TextUtils.isEmpty(entity.getMabstatus())) {
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(entity.getMabstatus());
-            // Only the exact text "有效" gets the red colour and red shape. Any other non-empty
-            // status gets the grey hint colour and grey shape. equals cannot meet null here
-            // because isEmpty has already excluded it.
-            if(entity.getMabstatus().equals("有效")){
+            // Only the exact text STATUS_VALID gets the red colour and red shape. Any other
+            // non-empty status gets the grey hint colour and grey shape.
+            if(isInForce(entity)){
                 tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bg_red));
                 tvState.setBackgroundResource(R.drawable.shape_red_4);
             }else{
@@ -65,14 +71,45 @@
         } else {
             tvState.setVisibility(View.GONE);
         }
-        // These seven setters run on every bind, whatever the status branch did, and each copies
-        // one entity getter into one CommonVerticalItem.
+        // These five setters run on every bind, whatever the status branch did, and each copies
+        // one entity getter into one CommonVerticalItem. The two cancellation fields follow
+        // their own rule in bindCancellation.
         itemBasicInfoRegNo.setContent(entity.getMabregno());
         itemBasicInfoPawnName.setContent(entity.getMabpername());
         itemBasicInfoPawnType.setContent(entity.getMabdebttype());
         itemBasicInfoPawnUM.setContent(entity.getMabdebtamount());
         itemBasicInfoRegTime.setContent(entity.getMabregdate());
-        itemBasicInfoCancReason.setContent(entity.getMabcanreason());
-        itemBasicInfoCancDate.setContent(entity.getMabcandate());
+        bindCancellation(entity, itemBasicInfoCancReason, itemBasicInfoCancDate);
+    }
+
+    /**
+     * Binds the cancellation reason and date, which are shown or hidden together.
+     */
+    private void bindCancellation(SelteLixEntity entity, CommonVerticalItem itemReason,
+                                  CommonVerticalItem itemDate) {
+        itemReason.setContent(entity.getMabcanreason());
+        itemDate.setContent(entity.getMabcandate());
+        // Each bind sets the visibility either way, so a reused row does not keep the state of
+        // the record it showed before.
+        int visibility = showsCancellation(entity) ? View.VISIBLE : View.GONE;
+        itemReason.setVisibility(visibility);
+        itemDate.setVisibility(visibility);
+    }
+
+    /**
+     * False only for a registration in force that has neither a reason nor a date. A record with
+     * another status, or with none, keeps both fields even when they are empty.
+     */
+    private boolean showsCancellation(SelteLixEntity entity) {
+        return !isInForce(entity)
+                || !TextUtils.isEmpty(entity.getMabcanreason())
+                || !TextUtils.isEmpty(entity.getMabcandate());
+    }
+
+    /**
+     * Whether the status is exactly STATUS_VALID. A null status is not in force.
+     */
+    private boolean isInForce(SelteLixEntity entity) {
+        return STATUS_VALID.equals(entity.getMabstatus());
     }
 }
